Mail links can carry blind copy recipients (`bcc=` in the mailto: text), but opening such a link drops them without a word. The To and Cc fields arrive filled in, Bcc stays empty, and the user has no hint that someone the author meant to include is missing. A link's Bcc addresses should reach the mail app just as its To and Cc addresses do, including several separated by commas. Links without Bcc must open exactly as they do today, and blind copy addresses must not end up in our analytics.

The intent is filled from the parsed link one field at a time. `mail.getTo()` goes into `Intent.EXTRA_EMAIL`, `mail.getCc()` into `Intent.EXTRA_CC`, and the subject follows. Nothing asks the link for `bcc`, so those addresses are parsed and then ignored. Both the feed detail builder and the action handler pass link text into this method, so any link written by a content author can run into this.

The cause is easy to understand from the platform class. `MailTo` offers `getTo()` and `getCc()` as getters, but none for blind copies, and the code follows the getters. The value is still available, because `getHeaders()` returns every header of the link as a map from name to value. On the sending side Android already defines `Intent.EXTRA_BCC`, which takes a string array like the other two extras. So I need no parsing of my own, only a lookup under the right name.

I considered picking `bcc` out of the URL text by hand, but that would mean repeating the query splitting and decoding that `MailTo` does. Reading the header map keeps one parser in charge. As far as I know, `MailTo.parse` stores header names in lower case, so `BCC=` and `Bcc=` should be found under `bcc` too. That is worth confirming in a test, since the lookup depends on it.

A third block beside the To and Cc blocks would repeat the same emptiness check and the same comma pattern once more. I prefer one small private method, `putRecipients`, which takes the intent, the name of the extra and the comma-separated text. The three fields then share one rule for splitting and cannot drift apart. The check and the pattern are the ones To and Cc use now, so their extras come out the same as before.

Take `mailto:first?cc=second&bcc=third,fourth`. Under the present lines the intent gets `EXTRA_EMAIL` with `first` and `EXTRA_CC` with `second`, and `third` and `fourth` go nowhere. Under the new ones it also gets `EXTRA_BCC` with the two entries `third` and `fourth`. For `mailto:first?cc=second` the header lookup returns null, the emptiness check stops there, and the intent carries the same two extras as today.

A link with an empty `bcc=` should behave like one without it. The parser probably yields null or an empty string there, and `ConvertHelper.isEmpty` already guards the Cc value in the same situation, so I rely on it in the same way. Spaces around commas are swallowed by the split pattern, so `third , fourth` gives the same two entries. A link that has only blind copies simply gets no `EXTRA_EMAIL`, which is a valid draft for the user to complete.

Analytics needs a deliberate decision. The event for a completed mail is logged with `lastRecipients`, and adding the new addresses to that field would record people whom the author chose to hide. I leave the field and the logging calls alone, and I sharpen the comment on the field to say that it holds the To recipients and that Bcc addresses do not belong there. Otherwise someone could later extend it for the sake of completeness. The description of the method, which lists the parts of a link it handles, has to mention bcc as well.

Tests should pin down the intent wrapped in the chooser. A link with To, Cc and two Bcc addresses should give three arrays with the right contents, and a link without Bcc should have no `EXTRA_BCC` at all. An upper case `BCC=` deserves its own case because of the lookup by name, and so does an empty `bcc=`. One more check should confirm that the logged recipients contain no blind copy address. Since `MailTo` and `Intent` are platform classes, these tests probably have to run on a device or with a framework that simulates one.

@@ -11,10 +11,17 @@
  */
 public class MailHelper {
 
+    /**
+     * Name of the mailto: header with the blind copy recipients. MailTo has getters for to and cc,
+     * but none for this one, so it is read from the header map.
+     */
+    private static final String HEADER_BCC = "bcc";
+
     private static MailHelper instance = new MailHelper();
 
     /**
-     * The recipients of the last mail started; the result callbacks log against it.
+     * The To recipients of the last mail started; the result callbacks log against it.
+     * Bcc addresses do not belong here: they are meant to stay hidden, also from analytics.
      */
     private String lastRecipients = "";
 
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Turns a mailto: URL (recipients, cc, subject and body) into an ACTION_SEND mail intent and
-     * starts the chooser for a result, which BaseActivity hands back under
+     * Turns a mailto: URL (recipients, cc, bcc, subject and body) into an ACTION_SEND mail intent
+     * and starts the chooser for a result, which BaseActivity hands back under
      * IntentRequestCode.MailTo. Text that is not a mailto: URL is ignored.
      */
     public void sendMailFromMailTo(BaseActivity baseActivity, String mailTo) {
@@ -38,12 +45,9 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        if (!ConvertHelper.isEmpty(mail.getTo())) {
-            intent.putExtra(Intent.EXTRA_EMAIL, mail.getTo().split("\\s*,\\s*"));
-        }
-        if (!ConvertHelper.isEmpty(mail.getCc())) {
-            intent.putExtra(Intent.EXTRA_CC, mail.getCc().split("\\s*,\\s*"));
-        }
+        putRecipients(intent, Intent.EXTRA_EMAIL, mail.getTo());
+        putRecipients(intent, Intent.EXTRA_CC, mail.getCc());
+        putRecipients(intent, Intent.EXTRA_BCC, mail.getHeaders().get(HEADER_BCC));
         if (mail.getSubject() != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
         }
@@ -58,6 +62,20 @@
                 PiwikProvider.PiwikEventAction.Initiated, lastRecipients);
     }
 
+    /**
+     * Puts a comma-separated list of addresses into the mail intent as a string array, the form
+     * mail apps expect for to, cc and bcc. Without any address the extra is left out.
+     *
+     * @param intent     the mail intent to fill
+     * @param extra      the name of the recipient extra, e.g. Intent.EXTRA_CC
+     * @param recipients the addresses as they stand in the mailto: URL, may be null
+     */
+    private void putRecipients(Intent intent, String extra, String recipients) {
+        if (!ConvertHelper.isEmpty(recipients)) {
+            intent.putExtra(extra, recipients.split("\\s*,\\s*"));
+        }
+    }
+
     public void intentCompleted(BaseActivity baseActivity) {
         AnalyticsHelper.logEvent(baseActivity, PiwikProvider.PiwikEventCategory.Share,
                 PiwikProvider.PiwikEventAction.Completed, lastRecipients);
